Files can only be pushed to every node of a whole tier. When the copy should reach just one or two named application nodes, for example a node that was just added or one where an earlier tier-wide copy failed, there is no way to do it without rebuilding the per-host paths by hand. The path building from context variables is private. I want the tier-wide copy to also accept an explicit list of node names. It should resolve paths the same way, collect failures the same way, and not copy twice to a node named twice with different case.

Today the only multi-node entry point is writeFileToTier. It rejects a null or empty tier code and logs that it is collecting node names. It asks getNodesForTier for the nodes and then does everything else inside one try block. That work is initialising a CtxtSearchUtil, resolving the source path once with getFullPath, and looping over the node list. For each node it resolves the destination path and calls writeFile. Any per-node failure is appended to an accumulated string, and at the end all of them are raised together as one FNDFSUtilException. The outer catch logs and wraps whatever escapes.

The useful part for callers is that loop. It turns a context variable such as s_oahtml plus relative tokens into a concrete path on each host, and it reports every failed host instead of stopping at the first. getFullPath is private, so a caller who wants the same result on a chosen set of hosts has two poor options. One is to call writeFile directly and build the full paths itself, which duplicates the separator and root lookup. The other is to push to the whole tier, which writes to nodes that did not ask for the file. The node list is the only thing tied to the tier. The rest of the method does not care where the names came from.

So the change is to separate "where the node names come from" from "copy to these nodes". I want a private helper that takes the node list as an argument and holds what is now the body after getNodesForTier. It does the context initialisation, the source path, the loop, the combined exception and the outer catch. Then there are two public front ends. writeFileToTier keeps its exact signature and fetches the list from fnd_nodes. A new writeFileToHosts takes a String array of node names from the caller. The new name matters, because callers must call it by name. It mirrors writeFileToTier parameter for parameter, with the tier code swapped for the array, so switching between them is a one-argument change.

I could turn the existing header into the helper rather than rewriting the loop. The current method header becomes the helper's signature, with pDestTier replaced by an ArrayList pNodeList. The loop body itself stays untouched apart from the two places that name the list, the size in the for condition and the get inside the try. That keeps the per-node message building, the log lines and the accumulation exactly as they are. The comment on the outer catch stays true, because the combined exception is still thrown inside the same try and still wrapped there.

writeFileToTier then has to reproduce what it did before the loop without changing observable behaviour. The null tier check stays first and stays outside any try, so it still throws "Null Destination Tier" unlogged. The "Collecting node names for tier" log and the getNodesForTier call go inside their own try. The SQLException that getNodesForTier can throw is caught there, logged at level 3 and wrapped with its message, just as the old outer catch did. Only after that does it call the helper. The old single try covered the lookup and the loop together. I considered keeping one try around both calls in the new wrapper. But then every failure from the helper would be logged and wrapped once more, adding an extra layer and an extra log line. Splitting the try avoids that, and the exception the caller sees has the same message either way.

An unknown tier code still gives an empty list from getNodesForTier. The helper with an empty list still initialises the context utility, resolves and logs the source path, skips the loop, finds nothing accumulated and returns. That is the same no-error, nothing-written outcome as now, and the helper's doc comment says so for an empty list.

writeFileToHosts needs a little preparation of its own. A null or zero-length array is almost certainly a caller mistake, not a request to do nothing. So it throws "Null Destination Hosts" before any work, in the same spirit as the null tier check. A null or empty entry throws "Null Destination Host", the same text writeFile uses for that argument. I reject it up front rather than letting it reach getFullPath, where a null host would probably fail in a less readable way inside the context lookup.

Duplicates are the other case. writeFile already treats host names case-insensitively when it decides whether source and destination are the same. So "n1" and "N1" are meant to be one node, and copying to both would send the same file twice through the gateway. I keep the first spelling of each name and drop later entries that match it with equalsIgnoreCase, which keeps the caller's order. I compare against the short list already collected with a plain loop, because the file sticks to raw ArrayList and a set type would add an import for a few names.

I deliberately do not check the names against fnd_nodes. getNodesForTier already trusts fnd_nodes for tier copies. For named hosts, a name the context utility does not know will probably fail in getFullPath or at the gateway, and that lands in the accumulated per-node failures with the host name in front of it. That is the reporting callers already get. An extra query would also refuse hosts that are valid targets but not yet registered.

For an example, take source host host1, base variable s_oahtml, source tokens {a.html}, destination tokens {out, b.html}. Suppose the per-host root is /u01/html and the separator is /. writeFileToTier with TIER_WEB copies /u01/html/a.html to /u01/html/out/b.html on every node flagged support_web, exactly as today. writeFileToHosts with {"n1", "N1", "n2"} builds the node list [n1, n2]. It logs that it is writing to 2 named hosts and copies the same paths to n1 and n2 only. If n2's gateway answers with something other than SUCCESS, the raised message starts with "Failed - ". It continues with " Writing to Host n2 File=/u01/html/out/b.html Reason:" followed by the gateway text, while n1 is still written.

The class header comment describes writeFileToTier as the thing that finds nodes and calls writeFile per node. It needs to mention the caller-supplied variant, or it would describe only half the entry points. The old doc comment on writeFileToTier moves to the helper, adjusted from "every node of pDestTier" to "every node in pNodeList". writeFileToTier gets a shorter comment that keeps the unknown-tier note. The example main copies to the whole web tier. I extend it with a second copy to the named source host, and update its doc comment so the example shows both calls.

A test should pin down several things. The existing writeFileToTier calls still produce the same writes and the same failure text. writeFileToHosts with a mixed-case duplicate writes once per distinct node in the order given. An empty array and an array holding a null both throw before any statement runs against the connection. A failure on one named host does not stop the next one, and it shows up in the combined message with that host's name.

@@ -1,7 +1,8 @@
 /*
  * Copies files between application-tier hosts through a URL that the database generates.
- * writeFileToTier finds the nodes of a tier in fnd_nodes, builds the source and destination paths
- * from per-host context variables with getFullPath, and calls writeFile once for each node.
+ * writeFileToTier finds the nodes of a tier in fnd_nodes and writeFileToHosts takes the node names
+ * from the caller; both build the source and destination paths from per-host context variables
+ * with getFullPath, and call writeFile once for each node.
  * writeFile checks its arguments, asks fnd_webfile.get_url for a URL through getURL, fetches that
  * URL with getContentsForURL and accepts a response that starts with SUCCESS. When get_url returns
  * no URL, the pending FND message is read to explain why. Failures reach the caller as
@@ -63,9 +64,8 @@
     "select node_name from fnd_nodes where support_forms = 'Y'";
 
   /**
-   * Copies one source file to the same relative location on every node of pDestTier. A failure on
-   * one node does not stop the loop; each failure message is collected and all are raised together
-   * at the end. An unknown tier code gives no nodes, so nothing is written and no error is raised.
+   * Copies one source file to the same relative location on every node of pDestTier. An unknown
+   * tier code gives no nodes, so nothing is written and no error is raised.
    */
   public static void writeFileToTier(Connection pCon,
     String pGatewayUserId,
@@ -83,11 +83,94 @@
     {
       throw new FNDFSUtilException("Null Destination Tier");
     }
+    ArrayList lNodeList=null;
     try
     {
       Logger.println("FNDFSUTIL: "+
       "Collecting node names for tier "+pDestTier,0);
-			ArrayList lNodeList=getNodesForTier(pCon, pDestTier);
+			lNodeList=getNodesForTier(pCon, pDestTier);
+    }
+    catch (Exception e1)
+    {
+      Logger.println(e1,3);
+      throw new FNDFSUtilException(e1.getMessage(),e1);
+    }
+    writeFileToNodes(pCon,pGatewayUserId,pGatewayUserPassWord,pTwoTask,
+      pFileType,pSourceHost,pSourceFileBaseOAVar,pSourceFileRltvTkns,
+      lNodeList,pDestFileBaseOAVar,pDestFileRltvTkns);
+  }
+
+  /**
+   * Copies one source file to the same relative location on each of the named nodes in
+   * pDestHosts, resolving paths and collecting failures the same way as writeFileToTier. Names
+   * that differ only in case are treated as one node and written once, in the order first given.
+   * A null or empty list, or a null or empty name in it, is rejected before anything is written.
+   */
+  public static void writeFileToHosts(Connection pCon,
+    String pGatewayUserId,
+    String pGatewayUserPassWord,
+    String pTwoTask,
+		String pFileType,
+    String pSourceHost,
+    String pSourceFileBaseOAVar,
+    String[] pSourceFileRltvTkns,
+    String[] pDestHosts,
+    String pDestFileBaseOAVar,
+    String[] pDestFileRltvTkns) throws FNDFSUtilException
+  {
+    if (pDestHosts==null || pDestHosts.length==0)
+    {
+      throw new FNDFSUtilException("Null Destination Hosts");
+    }
+    ArrayList lNodeList=new ArrayList();
+    for (int i=0; i<pDestHosts.length; i++)
+    {
+      String lHost=pDestHosts[i];
+      if (JavaUtil.isNullOrEmpty(lHost))
+      {
+        throw new FNDFSUtilException("Null Destination Host");
+      }
+      // writeFile compares hosts ignoring case, so a second spelling of a host is the same node.
+      boolean lSeen=false;
+      for (int j=0; j<lNodeList.size(); j++)
+      {
+        if (((String)lNodeList.get(j)).equalsIgnoreCase(lHost))
+        {
+          lSeen=true;
+          break;
+        }
+      }
+      if (!lSeen)
+      {
+        lNodeList.add(lHost);
+      }
+    }
+    Logger.println("FNDFSUTIL: "+
+      "Writing to "+lNodeList.size()+" named host(s)",0);
+    writeFileToNodes(pCon,pGatewayUserId,pGatewayUserPassWord,pTwoTask,
+      pFileType,pSourceHost,pSourceFileBaseOAVar,pSourceFileRltvTkns,
+      lNodeList,pDestFileBaseOAVar,pDestFileRltvTkns);
+  }
+
+  /**
+   * Copies one source file to the same relative location on every node in pNodeList. A failure on
+   * one node does not stop the loop; each failure message is collected and all are raised together
+   * at the end. An empty list writes nothing and raises no error.
+   */
+  private static void writeFileToNodes(Connection pCon,
+    String pGatewayUserId,
+    String pGatewayUserPassWord,
+    String pTwoTask,
+		String pFileType,
+    String pSourceHost,
+    String pSourceFileBaseOAVar,
+    String[] pSourceFileRltvTkns,
+    ArrayList pNodeList,
+    String pDestFileBaseOAVar,
+    String[] pDestFileRltvTkns) throws FNDFSUtilException
+  {
+    try
+    {
       CtxtSearchUtil lCTXSU=new CtxtSearchUtil();
       lCTXSU.initialize(pCon);
       // The source path is resolved once, against the source host's own context values, and reused
@@ -100,11 +183,11 @@
       // by a newline.
       String lAcumErrorString="";
       String lMessage=null;
-      for (int i=0; i<lNodeList.size(); i++)
+      for (int i=0; i<pNodeList.size(); i++)
       {
 	       try
 	      {
-	        String lDestHostName=(String)lNodeList.get(i);
+	        String lDestHostName=(String)pNodeList.get(i);
 	        // Set before the destination path is resolved, so a failure inside getFullPath still
 	        // reports which host it was.
 	        lMessage=" Writing to Host "+lDestHostName;
@@ -438,7 +521,7 @@
 	  }
 /**
  * Example run that copies a page under s_oahtml from one host to every web-tier node through the
- * gateway account.
+ * gateway account, and then to a single named node.
  */
 public static void main(String[] args)
 {
@@ -490,6 +573,21 @@
 			"s_oahtml",
 			lDestFile);
     Logger.systemOutPrintln("Wrote file");
+    Logger.systemOutPrintln("Writing file to named hosts");
+    String[] lDestHosts={lHost};
+    writeFileToHosts (
+			lConn,
+      lGatewayUId,
+      lGateWayPassword,
+      lTwoTask,
+			FNDFSUtil.FTYPE_GENERIC_TEXT,
+      lHost,
+			"s_oahtml",
+      lSourceFile,
+      lDestHosts,
+			"s_oahtml",
+			lDestFile);
+    Logger.systemOutPrintln("Wrote file to named hosts");
     Logger.systemOutPrintln("Writing file with AutoConfig Var");
     lDestfile="oam";
     Logger.systemOutPrintln("Wrote file");
